The measurement names and external keys of the Elrono adapter are spelled out as twelve separate string literals. Each repeats the "MobileRFID/" prefix and hand-copies its get, read, write or error segment. Adding a measurement means copying six more literals, and a typo in any of them still compiles. There is also no single list of every external key, and none of the three DeviceConnectState values, for a consumer that wants to subscribe to all keys or validate a published state. Rework the key declarations so each one is built from its measurement name, and publish both inventories. Every existing key value must stay byte-for-byte the same.

The interface is the public vocabulary of the adapter. It holds a service name, a factory service name, and two measurements, DeviceConnectState and Power. Each measurement has a name constant, an external key equal to that name, and four message keys that add "/get", "/read", "/write" or "/error". At the end come the three DeviceConnectState values that the adapter publishes: "connected", "connecting" and "offline".

Every one of those twelve key strings is an independent literal. DEVICE_CONNECT_STATE_READ_EXTERNAL_KEY is "MobileRFID/DeviceConnectState/read", and nothing ties it to DeviceConnectState except that someone typed the same characters twice. POWER_ERROR_EXTERNAL_KEY repeats "MobileRFID/Power" a sixth time. The comment explains the structure: keys share the "MobileRFID/" prefix, and each message key adds one path segment. The code does not express that structure at all. That comment also sits on FACTORY_SERVICE_NAME, which has nothing to do with measurement keys, so the only place the rule is written down is attached to the wrong constant.

The weakness is easy to show. Suppose a third measurement is added by copying the Power block and someone writes "MobileRFID/Powr/get" or drops the slash before "get". It compiles, the adapter registers a key no client listens on, and nothing points at the mistake. The same holds for the DeviceConnectState block, where the measurement name is long and easy to mistype in one of six places.

My plan has two parts. First, declare the prefix and the four suffixes once, right after the factory service name. Then derive each measurement name from the prefix and each message key from its external key. Second, publish two arrays that are missing today. ALL_EXTERNAL_KEYS lists every key of every measurement. ALL_DEVICE_CONNECT_STATES lists the three state values.

The most important constraint is that no value may change. These strings probably travel over the adapter's messaging layer, and clients or saved configuration may match on them literally. String concatenation of compile-time constants is itself a compile-time constant. So MEASUREMENT_PREFIX + "Power" + GET_SUFFIX is folded by the compiler into "MobileRFID/Power/get", exactly the literal it replaces. Code compiled against the old interface already has the literals inlined, and they still agree with the new values. Code recompiled against the new interface gets the same inlined strings. Because the fields stay constant expressions, they can still appear as case labels in a switch or in annotations.

A worked example. Today POWER_WRITE_EXTERNAL_KEY is the literal "MobileRFID/Power/write". Afterwards it is POWER_EXTERNAL_KEY + WRITE_SUFFIX. POWER_EXTERNAL_KEY is Power, and Power is MEASUREMENT_PREFIX + "Power", which is "MobileRFID/Power". Adding "/write" gives "MobileRFID/Power/write", identical. For DeviceConnectState, the error key today is "MobileRFID/DeviceConnectState/error". It becomes DEVICE_CONNECT_STATE_EXTERNAL_KEY + ERROR_SUFFIX, which expands to "MobileRFID/" + "DeviceConnectState" + "/error", the same string.

Deriving each external key from its measurement name, rather than concatenating the prefix and name a second time, matches the intent. The comment describes the external key as the measurement name, and the four message keys as one segment added to it. Writing the message keys in terms of the external key keeps that relationship in one line per key. If a measurement name ever changes, all five derived keys follow it.

I considered a method that builds a key from a name and a suffix, but that is not an option here. An interface in this code base carries only constants. A method call would also stop the fields from being compile-time constants, breaking inlining and switch usage. Another option is a separate class holding the segments, but the existing pattern puts everything external in this interface. ElronoAdapter implements ElronoAdapterService and probably refers to these constants by simple name, so keeping them here is least disruptive. All existing names stay, including the oddly cased DeviceConnectState and Power fields and ElronoAdapter_2, because the adapter class inherits them.

Forward references need care. Interface fields are initialised in declaration order, and a simple-name reference to a field declared later is illegal in an initialiser. So the prefix and the four suffixes go directly after FACTORY_SERVICE_NAME, before the first measurement. ALL_EXTERNAL_KEYS goes after ALL_MEASUREMENTS, where every key it lists is already declared. ALL_DEVICE_CONNECT_STATES goes after DEVICE_OFFLINE, the last of the three values. The misplaced comment moves to the new prefix constant, and FACTORY_SERVICE_NAME gets a plain comment of its own.

ALL_EXTERNAL_KEYS is ordered by measurement, in the same order as ALL_MEASUREMENTS. Each group runs external key, get, read, write, error, so a reader can check it against the declarations at a glance. It has ten entries, five per measurement, with no duplicates. ALL_DEVICE_CONNECT_STATES holds DEVICE_CONNECTED, DEVICE_CONNECTING and DEVICE_OFFLINE in the order they are declared. The comment on DEVICE_CONNECTED says the adapter publishes only these three values. The new array makes that closed set available to code. I am updating that comment to point at the array, and its statement about the equals comparison stays true.

Both arrays follow the existing convention of ALL_COMMANDS, ALL_SIGNALS and ALL_MEASUREMENTS. They are public, mutable arrays declared in the interface. I do not change that convention for the new ones. Making them different from their siblings would be surprising, and it is a separate question.

One edge case is that ALL_COMMANDS and ALL_SIGNALS remain empty, so the external key inventory covers measurements only. That is correct, because only measurements have keys in this interface. Another is the concatenation layout. The prefix ends with a slash and each suffix starts with one, so exactly one slash separates each pair of segments. A suffix written without its slash would produce "MobileRFID/Powerget", which is exactly what the tests should guard against.

A test should compare every one of the twelve key constants to its current literal. That pins down that the values are unchanged. It should check that ALL_EXTERNAL_KEYS has ten distinct entries, each starting with MEASUREMENT_PREFIX. It should check that each entry either equals one of ALL_MEASUREMENTS or equals a measurement followed by one of the four suffixes. Finally, ALL_DEVICE_CONNECT_STATES should hold exactly "connected", "connecting" and "offline", and equals against DEVICE_CONNECTED should still match only the first.

@@ -22,11 +22,37 @@
       "com.ibm.rfid.mobile.reader.elrono.adapter.service.ElronoAdapterService"; //$NON-NLS-1$
 
   /**
-   * The measurement names and external keys below share the "MobileRFID/" prefix. Each get, read,
-   * write and error key adds one path segment to its measurement name.
+   * The adapter factory service name.
    */
   String FACTORY_SERVICE_NAME =
       "com.ibm.rfid.mobile.reader.elrono.adapter.factory.ElronoAdapterFactory"; //$NON-NLS-1$
+
+  /**
+   * The measurement names and external keys below share this prefix. Each get, read, write and
+   * error key adds one path segment to its measurement name. All of them are compile-time
+   * constants, so their values are the same as if they were written out in full.
+   */
+  String MEASUREMENT_PREFIX = "MobileRFID/"; //$NON-NLS-1$
+
+  /**
+   * The path segment a get message external key adds to its measurement name.
+   */
+  String GET_SUFFIX = "/get"; //$NON-NLS-1$
+
+  /**
+   * The path segment a read message external key adds to its measurement name.
+   */
+  String READ_SUFFIX = "/read"; //$NON-NLS-1$
+
+  /**
+   * The path segment a write message external key adds to its measurement name.
+   */
+  String WRITE_SUFFIX = "/write"; //$NON-NLS-1$
+
+  /**
+   * The path segment an error message external key adds to its measurement name.
+   */
+  String ERROR_SUFFIX = "/error"; //$NON-NLS-1$
 
   /**
    * The default adapter key.
@@ -36,66 +62,66 @@
   /**
    * The DeviceConnectState measurement name.
    */
-  String DeviceConnectState = "MobileRFID/DeviceConnectState"; //$NON-NLS-1$
+  String DeviceConnectState = MEASUREMENT_PREFIX + "DeviceConnectState"; //$NON-NLS-1$
 
   /**
    * The DeviceConnectState external key.
    */
-  String DEVICE_CONNECT_STATE_EXTERNAL_KEY = "MobileRFID/DeviceConnectState"; //$NON-NLS-1$
+  String DEVICE_CONNECT_STATE_EXTERNAL_KEY = DeviceConnectState;
 
   /**
    * The DeviceConnectState get message external key.
    */
   String DEVICE_CONNECT_STATE_GET_EXTERNAL_KEY =
-      "MobileRFID/DeviceConnectState/get"; //$NON-NLS-1$
+      DEVICE_CONNECT_STATE_EXTERNAL_KEY + GET_SUFFIX;
 
   /**
    * The DeviceConnectState read message external key.
    */
   String DEVICE_CONNECT_STATE_READ_EXTERNAL_KEY =
-      "MobileRFID/DeviceConnectState/read"; //$NON-NLS-1$
+      DEVICE_CONNECT_STATE_EXTERNAL_KEY + READ_SUFFIX;
 
   /**
    * The DeviceConnectState write message external key.
    */
   String DEVICE_CONNECT_STATE_WRITE_EXTERNAL_KEY =
-      "MobileRFID/DeviceConnectState/write"; //$NON-NLS-1$
+      DEVICE_CONNECT_STATE_EXTERNAL_KEY + WRITE_SUFFIX;
 
   /**
    * The DeviceConnectState error message external key.
    */
   String DEVICE_CONNECT_STATE_ERROR_EXTERNAL_KEY =
-      "MobileRFID/DeviceConnectState/error"; //$NON-NLS-1$
+      DEVICE_CONNECT_STATE_EXTERNAL_KEY + ERROR_SUFFIX;
 
   /**
    * The Power measurement name.
    */
-  String Power = "MobileRFID/Power"; //$NON-NLS-1$
+  String Power = MEASUREMENT_PREFIX + "Power"; //$NON-NLS-1$
 
   /**
    * The Power external key.
    */
-  String POWER_EXTERNAL_KEY = "MobileRFID/Power"; //$NON-NLS-1$
+  String POWER_EXTERNAL_KEY = Power;
 
   /**
    * The Power get message external key.
    */
-  String POWER_GET_EXTERNAL_KEY = "MobileRFID/Power/get"; //$NON-NLS-1$
+  String POWER_GET_EXTERNAL_KEY = POWER_EXTERNAL_KEY + GET_SUFFIX;
 
   /**
    * The Power read message external key.
    */
-  String POWER_READ_EXTERNAL_KEY = "MobileRFID/Power/read"; //$NON-NLS-1$
+  String POWER_READ_EXTERNAL_KEY = POWER_EXTERNAL_KEY + READ_SUFFIX;
 
   /**
    * The Power write message external key.
    */
-  String POWER_WRITE_EXTERNAL_KEY = "MobileRFID/Power/write"; //$NON-NLS-1$
+  String POWER_WRITE_EXTERNAL_KEY = POWER_EXTERNAL_KEY + WRITE_SUFFIX;
 
   /**
    * The Power error message external key.
    */
-  String POWER_ERROR_EXTERNAL_KEY = "MobileRFID/Power/error"; //$NON-NLS-1$
+  String POWER_ERROR_EXTERNAL_KEY = POWER_EXTERNAL_KEY + ERROR_SUFFIX;
 
   /**
    * All optional command usages.
@@ -117,14 +143,28 @@
       DeviceConnectState, Power
   };
 
+  /**
+   * All external keys of all measurements, grouped by measurement in the order of
+   * ALL_MEASUREMENTS: the external key, then its get, read, write and error keys.
+   */
+  String[] ALL_EXTERNAL_KEYS =
+  {
+      DEVICE_CONNECT_STATE_EXTERNAL_KEY, DEVICE_CONNECT_STATE_GET_EXTERNAL_KEY,
+      DEVICE_CONNECT_STATE_READ_EXTERNAL_KEY, DEVICE_CONNECT_STATE_WRITE_EXTERNAL_KEY,
+      DEVICE_CONNECT_STATE_ERROR_EXTERNAL_KEY,
+      POWER_EXTERNAL_KEY, POWER_GET_EXTERNAL_KEY, POWER_READ_EXTERNAL_KEY,
+      POWER_WRITE_EXTERNAL_KEY, POWER_ERROR_EXTERNAL_KEY
+  };
+
   String SERVICE_DESCRIPTION = "Elrono Adapter"; //$NON-NLS-1$
 
   String COPYRIGHT =
       "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
-   * The adapter publishes only these three values for DeviceConnectState. The checks before reader
-   * commands compare against DEVICE_CONNECTED with equals, so the exact string matters.
+   * The adapter publishes only these three values for DeviceConnectState; ALL_DEVICE_CONNECT_STATES
+   * lists them. The checks before reader commands compare against DEVICE_CONNECTED with equals, so
+   * the exact string matters.
    */
   String DEVICE_CONNECTED = "connected"; //$NON-NLS-1$
 
@@ -138,4 +178,12 @@
    */
   String DEVICE_OFFLINE = "offline"; //$NON-NLS-1$
 
+  /**
+   * All values the adapter publishes for DeviceConnectState.
+   */
+  String[] ALL_DEVICE_CONNECT_STATES =
+  {
+      DEVICE_CONNECTED, DEVICE_CONNECTING, DEVICE_OFFLINE
+  };
+
 }
